The submit button on the update-details screen can be pressed at any time. Tapping it before the saved details load, or after the load fails, sends an empty form that can overwrite the stored contact details. Tapping it twice starts two saves and two screen switches. Submitting should only be possible when it is safe.

Both the initial fetch and every submit run through the same AsyncForselectLastDetail task. Nothing on screen reflects that a task is running. onPreExecute is empty, and SUBMIT stays enabled from the moment the view is built. If the user taps it while the fetch is still in flight, the update reads whatever the EditTexts hold at that moment. For a fresh screen that is five empty strings, and they are sent as address, contact, email, person and mob. If the fetch failed, onPostExecute shows the error toast, but the blank form can still be submitted. A quick double tap queues two updates. If both answer true, respondClickListner is called twice with two new InventoryListFragment instances.

I want the button state to follow the task lifecycle, because that is where this file already decides what happens. onPreExecute runs on the main thread synchronously inside execute(). Disabling SUBMIT there means a second tap is ignored before it can build another task. onPostExecute then decides when the button comes back. After a fetch it is enabled only when personalDetails is non-null. That covers rows that were shown, and also an empty list, where the user legitimately fills a blank form. After a failed fetch it stays disabled, because submitting would only send blanks over the stored values. After a failed update it is re-enabled so the user can retry. After a successful save it stays off, since the screen is being replaced. I prefer this to a separate "busy" boolean checked in the click listener. A boolean would let taps look live while doing nothing, and it would need the same resets in the same places anyway.

Example: the screen opens, and the user taps submit before the service answers. Today updatePersonalDetail sends "" for all five fields. With the button disabled until the fetch returns non-null, the tap does nothing. Example: the user double-taps after editing. Today the flow runs two updates and, on success, makes two respondClickListner calls. With the button disabled in onPreExecute, there is one update and at most one screen switch.

A test should pin down a few states. SUBMIT is disabled right after the view is created. It is enabled after a fetch that returns rows or an empty array. It stays disabled after a fetch that fails. It is enabled again after an update that returns anything other than true.

@@ -191,7 +191,10 @@
         String mode = flag;
         @Override
         protected void onPreExecute() {
-
+            // Runs on the main thread before either call; the button stays off until
+            // onPostExecute decides it may be used again, so a tap cannot start a second update
+            // or submit before the stored values have loaded.
+            SUBMIT.setEnabled(false);
         }
         @Override
         protected String doInBackground(String... arg0) {
@@ -222,13 +225,18 @@
                 } else if (personalDetails == null) {
                     Toast.makeText(getActivity(), "Have Some Issue Fix Soon!!!", Toast.LENGTH_LONG).show();
                 }
+                // Submitting is allowed only once the stored values are known; after a failed
+                // fetch the blank form would overwrite them, so the button stays disabled.
+                SUBMIT.setEnabled(personalDetails != null);
             }
             else if (saved) {
                 // A successful save hands a new inventory list fragment to the host activity,
-                // which carries out the screen change.
+                // which carries out the screen change; the button stays disabled meanwhile.
                 InventoryListFragment fragment = new InventoryListFragment();
                 anInterface.respondClickListner(fragment, "Inventory List", "");
             } else {
+                // A failed save leaves the edited form in place, so the user may try again.
+                SUBMIT.setEnabled(true);
                 Toast.makeText(getActivity(), "Have Some Issue Fix Soon!!!", Toast.LENGTH_LONG).show();
             }
 
